Leaving the video preview screen and coming back loses the viewer's place. Going to the background releases the player, and nothing on return starts the clip again from where it was. Coming back should continue from the position the viewer had reached. A clip that was playing should start by itself. A clip the viewer had paused should wait, then continue from its position once they press play. The same should hold when the system destroys and recreates the screen. Nothing may play in the background, and a fresh opening must still start from the launch intent's video as it does today.

The screen plays one clip, and the trouble lies in how its pause and resume halves fit together. onPause unregisters the sensor listener, clears the saved progress and calls Jzvd.releaseAllVideos, with a comment saying that background playback is not allowed. onResume registers the listener again and calls Jzvd.goOnPlayOnResume. That last call suits a player that was merely paused, but here the player has already been released, so it most likely finds nothing to carry on with.

The cause is that the activity keeps no record of playback. Before the release, nobody asks the player how far it has got or whether it is running. After the release that knowledge is gone from the screen, and the progress clearing just above shows that the library's own store is not meant to bridge the gap either. The only place that starts the clip is the startVideo call after setUp in initData, and that belongs to opening the screen, not to returning to it.

The obvious alternative is to pause instead of release and let goOnPlayOnResume do its work. I reject it because the release is deliberate: the header comment gives it as the way to keep anything from playing in the background, and a paused player would go on holding its decoder and buffers while the viewer is elsewhere. I would rather keep the release exactly as it is and have the activity remember two small facts around it.

Those facts are a position in milliseconds and whether the clip should run by itself. The position starts at 0 and the second starts as true, which together describe a fresh opening. A third flag says that onPause has released a prepared player, so that onResume can tell a real return from the first resume straight after creation. Without that flag, the first onResume would start the clip a second time on top of initData.

Taking the record has to come before Jzvd.releaseAllVideos, since the position can only be read from a live player. I put it ahead of the progress clearing too, so everything that destroys state comes after everything that reads it. The order of the existing two calls stays, because I have no reason to alter what the library stores.

What to record depends on the player's state. Playing and paused both have a trustworthy position, and they differ only in whether the clip should start by itself later. The normal state means the viewer has not started anything since the last return, so I keep the earlier position and do not autoplay. An error gets the same treatment, which leaves a retry to the viewer. Completion is unlikely because the clip loops, but if it is reported, the right place to go on from is the start.

Loading and buffering need more care. If the viewer leaves while the clip is still preparing, the position reads as 0, which does not mean they want the beginning: they may have just returned to a clip that was about to jump to the 42nd second. So for every remaining state I accept a position only when it is above 0, otherwise keep the old one, and mark the clip to start again.

Coming back then takes two steps: set seekToInAdvance on the player to the remembered position, and call startVideo if the clip should run. The library is meant to apply seekToInAdvance once playback begins, so a paused clip needs only the first step, and the viewer's own press on play does the rest. I do not call setUp again, because it passes Jzvd.SCREEN_NORMAL and could contradict a player that was fullscreen when the viewer left. The data source and media class given at opening are still attached.

On a return I make this call in place of goOnPlayOnResume, not in addition to it. A player that has just begun preparing could otherwise be told to go on by a second route and start twice. When nothing was released, onResume still calls goOnPlayOnResume, so the first resume after opening is unchanged.

Take a viewer who leaves at 42000 ms while the clip is running. Under the present lines the player is released, onResume calls goOnPlayOnResume, and no line gives the player 42000 or calls startVideo. Under the new ones the position becomes 42000 and the autoplay flag stays true before the release. onResume then sets seekToInAdvance to 42000 and calls startVideo, and the clip carries on from there.

Now let the viewer pause at 15000 ms first. The record becomes 15000 and false, so on return the player gets its target but does not start. If they leave again without pressing play, the state is normal, the 15000 survives, and the next return sets it once more. Starting the clip unasked would be the easy mistake here, and it would be annoying in a quiet room.

Recreation follows the same path. The system asks for instance state after onPause, so the two values are already current and can go straight into the bundle. I read them back before super.onCreate, because the base class probably runs initData from there, and a later read would come after the clip had already started from 0. With the values in place, initData goes through the same shared step as a return: a fresh opening has 0 and true, which amounts to today's startVideo call, and a clip that was paused stays waiting.

The empty address case must stay harmless. initData only shows a toast there and never sets the player up, so a return must not call startVideo on it. The recording step therefore leaves early when source1 is empty and never raises the released flag, which sends onResume down its existing route. The launches from GoodsEvalAdapter and GoodsDetailFragment need no change, since the extras they send keep their meaning.

A test should pin down the pairs rather than the timing: playing at 42000 yields a start with that target, paused at 15000 yields the target and no start, and preparing with a reading of 0 keeps an earlier target. It should also check two pauses in a row without a press on play, an empty address, and a recreation from a bundle. On a device I would confirm that sound stops as soon as the screen is left, and that returning from fullscreen keeps the player usable. I would also check that the installed player version honours seekToInAdvance with JZMediaExo, because the whole approach rests on that.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose URL comes from the launch intent, with a poster image, looping playback
- * and accelerometer-driven auto fullscreen. Playback is set up and started in initData. The sensor
- * listener is registered in onResume and unregistered in onPause, which also clears saved progress
- * and releases all players so nothing plays in the background. Back presses go to the player
- * first, and onDestroy releases the players again.
+ * and accelerometer-driven auto fullscreen. Playback is set up in initData and started there unless
+ * the screen is recreated with a clip the viewer had paused. The sensor listener is registered in
+ * onResume and unregistered in onPause, which also notes the playback position, clears saved
+ * progress and releases all players so nothing plays in the background. onResume then continues
+ * from the noted position, which also survives recreation through the instance state. Back presses
+ * go to the player first, and onDestroy releases the players again.
  */
 package com.talrera.lansiu.ui.activity.common;
 
@@ -30,6 +32,8 @@
 
 public class VideoPreviewActivity extends BaseViewBindingActivity<ActivitySimplePlayBinding> {
     private static final String TAG = "VideoPreviewActivity";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
     /**
      * Video URL from the "videoUrl" extra; an empty value shows a toast instead of playing.
      */
@@ -40,9 +44,26 @@
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
     private SensorManager mSensorManager;
     private String videoFroniImg;
+    /**
+     * Position in milliseconds from which playback continues; 0 is the start of the clip.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the clip starts by itself; false once the viewer has left it paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when onPause gives up a prepared player, so onResume knows it has to bring it back.
+     */
+    private boolean playbackReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place when initData starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         if (isDarkMode()) {
             setPureColorActionBar(false);
@@ -99,7 +120,7 @@
             jzDataSource.headerMap.put("key", "value");
             // Player starts in normal, not fullscreen, mode and uses JZMediaExo for playback.
             binding.jzVideo.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-            binding.jzVideo.startVideo();
+            continuePlayback();
         } else {
             ToastUtil.showToast(VideoPreviewActivity.this, "视频地址不能为空！");
         }
@@ -115,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
@@ -130,12 +159,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Notes position and play state; must run before the players are released.
+     */
+    private void rememberPlayback() {
+        if (source1.equals("")) {
+            return;
+        }
+        long position = binding.jzVideo.getCurrentPositionWhenPlaying();
+        switch (binding.jzVideo.state) {
+            case Jzvd.STATE_PLAYING:
+                resumePosition = position;
+                resumePlaying = true;
+                break;
+            case Jzvd.STATE_PAUSE:
+                resumePosition = position;
+                resumePlaying = false;
+                break;
+            case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_ERROR:
+                // Nothing is running; the earlier position stays for the next press on play.
+                resumePlaying = false;
+                break;
+            case Jzvd.STATE_AUTO_COMPLETE:
+                resumePosition = 0;
+                resumePlaying = false;
+                break;
+            default:
+                // Loading or buffering: 0 only means the player has no position yet.
+                if (position > 0) {
+                    resumePosition = position;
+                }
+                resumePlaying = true;
+                break;
+        }
+        playbackReleased = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+        rememberPlayback();
         JZUtils.clearSavedProgress(this, null);
         Jzvd.releaseAllVideos();//不允许后台
     }
@@ -148,6 +215,22 @@
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        Jzvd.goOnPlayOnResume();
+        if (playbackReleased) {
+            playbackReleased = false;
+            continuePlayback();
+        } else {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Points the player at the noted position and starts it unless the viewer had paused it. The
+     * player must already be set up; its screen mode is left alone.
+     */
+    private void continuePlayback() {
+        binding.jzVideo.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            binding.jzVideo.startVideo();
+        }
     }
 }
